On a long payment schedule, the column titles scroll off the top with the rows, leaving dates and amounts unlabelled. Keep the titles in view, and readable, while the rows scroll beneath them. The schedule should look the same as today before any scrolling.

The titles come from HeaderView, which is emitted through a plain item at the start of the LazyColumn. A plain item scrolls like any row, so the titles leave the viewport once the user moves far enough down. LazyListScope already offers stickyHeader, which keeps its content at the top of the list while later items pass below it. I prefer it to moving HeaderView above the LazyColumn, because the titles then stay inside the same clipped white area and no second container has to reproduce the rounding and padding.

Pinning alone is not enough. The white background belongs to the LazyColumn and is painted behind all of its items, so rows passing under a transparent header would show through the titles. I give the pinned content its own colors.base.white background, on a Column around HeaderView. That way the result does not depend on HeaderView painting anything itself, and HeaderView stays as it is for any other place that uses it.

The divider needs care too. Today each row draws a gray16 Divider above itself, so the line under the titles belongs to the first row and would scroll away with it. I move that line into the pinned Column and let rows draw a divider only when their index is above 0, which is why items becomes itemsIndexed. With three rows, the present code draws three dividers, one above each row. The new code draws one under the titles and one above each of rows 1 and 2, so the unscrolled picture is the same. With a single row, the only divider is the one in the header, and there is still none after the last row.

If the list is scrolled until the row at index 5 is at the top, the titles are gone today; afterwards they and their divider stay above the rows. stickyHeader may still be marked experimental in the foundation version in use, so PaymentScheduleScreen opts in to ExperimentalFoundationApi. A UI test should scroll a long schedule to its end and assert that both titles are still displayed, and should also check the divider count for one row and for several.

@@ -9,13 +9,14 @@
 package su.galrivex.cargoes.hansolofranchise.ui.business_account.payment_schedule
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -40,6 +41,7 @@
 import su.galrivex.cargoes.hansolofranchise.R
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun PaymentScheduleScreen(
     walletId: String,
     onBackClicked: () -> Unit,
@@ -78,17 +80,23 @@
                         .clip(RoundedCornerShape(4.dp))
                         .background(colors.base.white),
                 ) {
-                    // The header is the first lazy item, so it scrolls away with the rows instead
-                    // of staying pinned.
-                    item {
-                        HeaderView()
+                    // The header stays pinned while the rows scroll beneath it, so it needs its
+                    // own opaque background and keeps its divider with it.
+                    stickyHeader {
+                        Column(modifier = Modifier.background(colors.base.white)) {
+                            HeaderView()
+                            Divider(
+                                color = colors.primary.gray16,
+                            )
+                        }
                     }
-                    // Each row draws its divider above itself, so a divider sits between the
-                    // header and the first row and none follows the last row.
-                    items(screenState.items) { item ->
-                        Divider(
-                            color = colors.primary.gray16,
-                        )
+                    // Each row except the first draws its divider above itself. The header already
+                    // draws the one over the first row, and none follows the last row.
+                    itemsIndexed(screenState.items) { index, item ->
+                        if (index > 0)
+                            Divider(
+                                color = colors.primary.gray16,
+                            )
 
                         // A null date or amount becomes an empty string, and a null markRow counts
                         // as false.
